The wheel test checks that dragging back past the first item stops at item 0, but nothing checks the other end. A drag forward past the last item could overshoot, wrap or report extra changes, and no test would notice. Add a case that drags well beyond the last item and pins where the wheel settles and which events are reported, including a further pull once it already rests there.

The existing test builds a six-item wheel ("a" to "f"), measures the natural height of one row and drives the wheel with `drag`, which feeds a slow touch sequence and then steps the looper and `computeScroll` for a second so the snap is finished before any assert. One string collects both the change events and the scroll-session events, so the asserts pin their order. It covers snapping to the nearest item, a drag of ten rows back from item 3 that stops at item 0 with a single 3>0 change, and `setCurrentItem(99)` being kept at 5. The bound at the far end of a drag is never exercised. A non-cyclic wheel has to clamp both ways, and only the lower one is tested.

I want a second test that mirrors the -10 row case: start at item 0 and drag forward by ten rows. `drag` reaches its target in two moves, the first at half the distance. So the first move is already five rows, which lands exactly on item 5, the last of the six, and the change should be 0>5. The second move takes the finger to ten rows, which would mean item 10 if nothing clamped it. The test should see no further change there, and after the snap the wheel should rest on 5. The expected string is therefore "start 0>5 finish@5 ", the same shape as "start 3>0 finish@0 " at the lower end.

I also pull forward by another two rows from the last item. This is the case where the wheel is already at its bound, so no onChanged should fire at all. The session events should still arrive as a pair, and the item must remain 5. That pins that a drag at the edge neither reports a spurious 5>5 nor leaves the wheel parked part of a row past the end. The expected string is "start finish@5 ". The lower-end case never checks this, because it starts from item 3.

I am writing this as its own test method with its own setup rather than appending it to the existing one. The existing method chains state from one drag to the next, and this case needs a fresh wheel at item 0. A separate method also makes a failure point at the bound that broke. The setup lines repeat: activity, wheel, adapter, layout at 200 x 400, idling the looper, measuring the row, and the two listeners writing into one builder. I keep them in the same form so the row unit and the event format match the first test exactly. Factoring them into a helper would rewrite the existing test for no gain in what it checks.

The file's opening comment says the test checks the stop at item 0 when dragged past it. I update that sentence so it also names the stop at the last item. No caller changes: `drag` keeps its signature and behaviour, so its use from the search activity test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that a WheelView driven by simulated touches ends on the nearest item, stops at item 0
- * when dragged past it, and keeps setCurrentItem within the items. drag feeds a touch sequence,
+ * or at the last item when dragged past either end, and keeps setCurrentItem within the items.
+ * drag feeds a touch sequence,
  * then steps the main looper and computeScroll frame by frame, so the snap is over before the
  * asserts run. Both listeners write into one string, so the asserts check the order of events too.
  */
@@ -96,4 +97,44 @@
         // setCurrentItem reports the change directly, with no start or finish event.
         assertEquals("0>5 ", events.toString());
     }
+
+    @Test
+    public void dragPastTheLastItemStopsAtTheLastItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity, null);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity,
+                new String[] { "a", "b", "c", "d", "e", "f" });
+        wheel.setViewAdapter(adapter);
+        activity.setContentView(wheel, new FrameLayout.LayoutParams(200, 400));
+        ShadowLooper.idleMainLooper();
+        android.view.View rowView = adapter.getItem(0, null, new FrameLayout(activity));
+        rowView.measure(0, 0);
+        int row = rowView.getMeasuredHeight();
+        final StringBuilder events = new StringBuilder();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                events.append(oldValue).append('>').append(newValue).append(' ');
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) {
+                events.append("start ");
+            }
+
+            public void onScrollingFinished(WheelView w) {
+                events.append("finish@").append(w.getCurrentItem()).append(' ');
+            }
+        });
+
+        // Ten rows forward from item 0 goes past item 5, and only one change, 0>5, is reported.
+        drag(wheel, 10f * row); // past the last item: stops at item 5
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("start 0>5 finish@5 ", events.toString());
+
+        events.setLength(0);
+        // Pulling further at the last item reports no change and settles back on it.
+        drag(wheel, 2f * row);
+        assertEquals(5, wheel.getCurrentItem());
+        assertEquals("start finish@5 ", events.toString());
+    }
 }
